JobRunnable's start and stop paths each repeat the same "return unless started" check under the queue lock, followed by the same processQueue/scheduleJobs calls, in two copies with separate local variables. The only real difference between the modes is that mode 0 attaches dependencies and jobs first. Restructure run so the shared steps appear once. Behaviour, ordering and locking for every mode must stay exactly as they are.

Today run switches on mode, and both branches do almost the same work. Mode 0 copies the field into a local named queue, checks queue.started inside a synchronized block on queue.lock and returns if the queue is not started. It then takes the lock again to attach every dependency and job to queue.dispatcher. After releasing the lock it calls processQueue and scheduleJobs. The default branch copies the field into queue2 and does the same started check, then the same two calls, just without the attach step. So the started guard and the trailing calls exist twice. The comment explaining why started is read under the lock sits only on the mode 0 copy, even though it matters equally for the stop path posted with mode 1. If one copy of the guard is ever changed, the two can silently drift apart.

I want the guard and the two trailing calls to appear exactly once at method level, with the switch reduced to the one thing that really differs. Mode 0 runs its attach block and breaks, and default just breaks. I considered an if on mode == 0 or moving the attach loops into a helper method. Both would reindent the whole attach block, including the odd pending-jobs iterator that ends in throw null, for no gain. Keeping the switch lets that block stay untouched at its current indentation. It also keeps the mode field's documented split between a start path and a default re-evaluation path.

The order of operations has to be preserved exactly, and this approach does that. The started check still runs under its own synchronized block and the lock is released before the attach block takes it again. That is the same two separate acquisitions mode 0 has today. processQueue and scheduleJobs still run outside any lock held by run, which matters because, as the comment says, they take queue.lock themselves. The early return when started is false still skips everything in every mode. The local queue shadows the field just as the mode 0 local already did, so nothing about field access changes. I need to reword the comments so they stay true. The started-lock remark now covers all modes. The comment before the trailing calls says attachment precedes evaluation in mode 0 specifically. The note about non-zero modes moves up to the switch.

Two examples. With mode 1 and started false, the current default branch takes the lock, sees false and returns, and the new method returns at the shared guard. Neither calls processQueue. With mode 0, started true, one dependency and no pending jobs, the current code checks under lock, attaches the dependency and every job under a second lock, then calls processQueue and scheduleJobs. The new code does the same steps in the same order. The only difference is that the two calls are reached after the switch's break instead of inside the case.

A test should post both JobRunnable(queue, 0) and JobRunnable(queue, 1) against a started and an unstarted queue. It should check that attach happens only for mode 0, and that processQueue and scheduleJobs run only when started is true. Callers in JobQueue construct the runnable with the same two modes, so nothing outside this class changes.

@@ -32,16 +32,18 @@
     }
     @Override
     public final void run() {
+        final JobQueue queue = this.queue;
+        // started is read under the same lock that start() uses to set it, so the check
+        // sees the value written there. This holds for every mode.
+        synchronized (queue.lock) {
+            if (!queue.started) {
+                return;
+            }
+        }
+        // Mode 1 and any other non-zero mode only re-evaluate the queue; mode 0 first attaches
+        // every dependency and job to the dispatcher.
         switch (mode) {
             case 0:
-                final JobQueue queue = this.queue;
-                // started is read under the same lock that start() uses to set it, so the check
-                // sees the value written there.
-                synchronized (queue.lock) {
-                    if (!queue.started) {
-                        return;
-                    }
-                }
                 synchronized (queue.lock) {
                     for (final Dependency dependentJob : (ArrayList<Dependency>)queue.dependencies) {
                         final c0_2 dispatcher = queue.dispatcher;
@@ -57,22 +59,13 @@
                         ((Job)job).attach(dispatcher2);
                     }
                 }
-                // Called after the lock block ends; processQueue and scheduleJobs each take
-                // queue.lock themselves, so jobs are attached before they are evaluated.
-                queue.processQueue();
-                queue.scheduleJobs();
-                return;
-            // Handles mode 1 and any other non-zero mode the same way: it re-evaluates the queue
-            // without attaching anything again.
+                break;
             default:
-                final JobQueue queue2 = this.queue;
-                synchronized (queue2.lock) {
-                    if (!queue2.started) {
-                        return;
-                    }
-                }
-                queue2.processQueue();
-                queue2.scheduleJobs();
+                break;
         }
+        // Called after any attach block ends; processQueue and scheduleJobs each take
+        // queue.lock themselves, so in mode 0 jobs are attached before they are evaluated.
+        queue.processQueue();
+        queue.scheduleJobs();
     }
 }
